The content inspection page can show languages and meta properties that belong to another environment. When a project has no environments, the earlier selection, its languages and its meta properties are kept. When loading a newly chosen environment fails, its predecessor's meta properties stay. The page should show only data of the current environment.

Today initPropertiesAndLanguages clears mLanguageNames inside its try block and only then looks up the dictionary and the meta properties. Any exception is logged and swallowed. The language set ends up empty, but mMetaProperties still holds the list from the previously loaded environment. After handleChangeEnvironment to an environment whose lookup fails, the page offers property names of the old environment next to an empty language list. In initialize, when a reload is needed but no environment was found, only clearResults runs. mEnvironmentId, the languages and the meta properties all stay from before. Take a handler that showed project A, whose environment has languages {english}, and then initializes for a project B with no environments. lastIndex is null, so a reload happens, yet mEnvironmentId still names A's environment and {english} is still offered. A following search would go to A's environment.

The cleanest fix puts both pieces of environment data into the same empty state before any lookup. I move the clearing of mLanguageNames and the reset of mMetaProperties to Collections.emptyList() ahead of the try block. A failure at any point, even while obtaining the service, then leaves nothing from an earlier environment. In initialize I add an else branch for the case of no environment. It nulls mEnvironmentId and empties the languages and meta properties. I considered calling initPropertiesAndLanguages there as well, but with no environment id it would only fail on the lookup and log an error for a normal situation, so direct resets are clearer.

If the dictionary lookup succeeds and the meta property lookup fails, the languages are kept and the meta properties stay empty. That is still data of the current environment only. The empty list is the same kind of value mMetaProperties starts with, so pages already handle it. The comments on both spots describe the old behaviour and need rewording. A test should cover two things. First, initialize with a project that has environments, then with one that has none, and check that getEnvironmentId is null and both collections are empty. Second, make getMetaProperties throw after a successful load and check that getMetaProperties returns an empty list instead of the earlier one.

@@ -871,14 +871,15 @@
 
   /**
    * Loads the chosen environment's dictionary languages and its meta properties into the fields
-   * the page reads. Any exception is only logged. Because the language set is cleared before the
-   * lookup, a failure leaves it empty while mMetaProperties keeps its earlier value.
+   * the page reads. Any exception is only logged. Both are emptied before the lookup, so a failure
+   * leaves neither holding data of an earlier environment.
    */
   private void initPropertiesAndLanguages() {
+    mLanguageNames.clear();
+    mMetaProperties = Collections.emptyList();
     try {
       IndexReviewService service = ServiceFactory.getInstance().getIndexReviewService();
 
-      mLanguageNames.clear();
       // Resolves mEnvironmentId to the environment name that the inspection calls take.
       final String envName = this.getRoutingSystemService().getSearchEnvironment(getEnvironmentId()).getEnvName();
       Dictionary.Response dictionary = (Dictionary.Response)
@@ -940,14 +941,19 @@
 
       setPreviousSearchIndexId(lastIndex);
 
-      // When reloading, results are cleared even if no environment was found, but the environment
-      // id, languages and meta properties change only when one was.
+      // When reloading, results are cleared; with no environment found, the environment id,
+      // languages and meta properties are cleared too instead of keeping earlier ones.
       if(needReinit) {
         clearResults();
 
         if (latestEnv != null) {
           mEnvironmentId = latestEnv.getId();
           initPropertiesAndLanguages();
+        }
+        else {
+          mEnvironmentId = null;
+          mLanguageNames.clear();
+          mMetaProperties = Collections.emptyList();
         }
       }
     }
